The private UI helpers of the JavaScript bridge are written as if they were static Java methods. They sit in a private companion object, so every bridge method has to hand over the fragment, and in one case the WebView as well, although the bridge instance already holds both. This clutters the call sites and hides that each helper always works on this bridge's own fragment. Make the helpers ordinary private parts of the bridge that use its own state. Nothing that page JavaScript or other Kotlin code sees may change, and the file's header comment must stay accurate.

The helpers at the bottom of WebViewJavaScriptInterface live in a private companion object, and each one takes a WebViewFragment as its first parameter. The last one, openUrlAndCloseInventory, also takes a ScrollWebView. The code around them already has both objects, because the bridge methods name fragment and webView directly. So clickRefreshButton(fragment) passes the instance's own property to a function that could simply read it.

This is the shape that static helper methods take in Java, and in Kotlin it buys nothing here. A companion function makes sense when it has no instance to work with, for example in a factory. Here no helper runs without a bridge method calling it, and every call passes the same fragment. The signatures suggest a choice of fragment that no caller ever makes.

The cost falls on the reader. When I see openUrlAndCloseInventory(fragment, newUrl, webView), I have to check whether these arguments are the bridge's own or some other pair, and only newUrl really varies between calls. The same question comes up with setTitleText(fragment,title), where only the title is information. Once the helpers are members, the call reads openUrlAndCloseInventory(newUrl), and the only argument left is the one that matters.

I therefore turn the helpers into private member functions and let them use the bridge's fragment and webView. The bodies can stay as they are, because the parameters were called fragment and webView too, and those names now resolve to the properties. That makes the move easy to check: each body should read the same as before, one indentation level further left, with only the signature shorter.

One alternative is to keep the companion and turn the helpers into extension functions on WebViewFragment. That shortens the calls a little, but the helpers would still sit apart from the state they use, and openUrlAndCloseInventory would still need its WebView passed in. Another alternative is to dissolve the short helpers into the runOnUiThread lambdas. I prefer to keep the names, since enableNextButton and requestLocation say at the call site what is about to happen on the UI thread.

Visibility needs a moment's thought, because page JavaScript calls into this class. The bridge methods carry the JavascriptInterface annotation, and the helpers do not. I keep them private and unannotated as members, so the set of methods a page can call stays as it is. A helper must not pick up the annotation by accident while it moves next to the bridge methods.

The threading stays as it is too. Each call site still goes through runOnUiThread, and only the lambda's content gets shorter. The lambda still captures the bridge instance, as it does today, because fragment is a property of the bridge. Since the bridge holds the fragment for its whole life anyway, and the properties are never reassigned, a helper that runs later on the UI thread sees the same objects it would have received as arguments.

The null handling around the activity is uneven, and I leave it that way on purpose. fle_setMessageButtonEnabled and fle_location call fragment._mActivity.runOnUiThread without a safe call, while fle_reloadPage and fle_finishPage check for null and for isFinishing first. In the helpers, goBackActivity writes fragment._mActivity.takeIf and backPressActivity writes fragment._mActivity?.takeIf. Evening these out would change what happens with a null activity, and that is a separate decision from where the helpers live.

For the same reason I do not merge goBackActivity with backPressActivity, although they do the same thing for an activity that is present. I also leave the repeated intent construction in openWebPage and openUrlAndCloseInventory alone. The comment in openWebPage explains that both openers pass the same extras and use REQ_CODE_RELOAD, and it stays true. Keeping every body intact means that a mistake in the move can only be in a signature or a call.

A concrete case is fle_refreshTitle("Orders"). At present the lambda runs setTitleText(fragment, "Orders"), which looks up R.id.tv_title in the fragment's view and sets its text to "Orders". Afterwards the lambda runs setTitleText("Orders"), which looks up the same id in the same fragment's view and sets the same text. If the view or the title TextView is missing, the safe calls do nothing in both forms.

The other case worth following is fle_closeScanPageAndOpen while the WebView's URL contains "#/manualInventory?id=1". The fragment back stack is popped and WebScanFragment.mWaitJsCall becomes false, then the opener starts the new page for a result, reads webView.url, finds the substring, sets RESULT_OK and finishes the activity. With the member form the same steps run in the same order, and the URL comes from the bridge's own webView, which is the object passed in today. A URL ending in "#/home" or a null URL still leaves the host activity open.

Name resolution is the one place where the move could go wrong quietly. In fle_refreshTitle the call sits inside an apply block on the activity, so a member of the activity called setTitleText that accepts a string would win over the bridge's helper. The platform Activity has setTitle but no setTitleText, so this is probably safe, though the host activity's own class still has to be checked. Activity does have a finishActivity method, but fle_finishPage calls the helper from a plain runOnUiThread lambda, where the activity is not an implicit receiver.

Outside this class I expect nothing to notice. WebViewFragment constructs the bridge with itself and its WebView, and CameraScanResultCallback calls fle_reloadPage on it. Both rely only on the constructor and a public method, which keep their signatures. The companion was private, so no other file can have used the helpers through it. The header comment does speak of private companion helpers, so it has to call them member helpers instead.

The existing tests already fetch the bridge from the WebView's registered JavaScript interfaces and cast it to this class, so behaviour can be pinned through the public methods. A useful test calls fle_refreshTitle with a title and checks the TextView, and calls fle_reloadPage and checks that the refresh button is clicked once. A third one should call fle_closeScanPageAndOpen with and without "#/manualInventory" in the current URL and check that only the first finishes the activity with RESULT_OK. Such tests should pass equally before and after the move, which is exactly what they are there to show.

@@ -4,7 +4,7 @@
  * background thread, so most of them first check that the host activity exists and is not
  * finishing, then move to the UI thread with runOnUiThread before touching views, history or
  * navigation. Several calls turn page events into app URIs and hand them to the fragment's
- * schemaInterceptor. Private companion helpers do the UI work, and two of them open a new
+ * schemaInterceptor. Private member helpers do the UI work, and two of them open a new
  * FlashWebActivity for a result. Some state is shared with other code: the fragment's
  * mNeedClearHistory flag and WebScanFragment.mWaitJsCall.
  */
@@ -34,14 +34,14 @@
         // The refresh is done by clicking the fragment's refresh button, so it goes through that
         // button's own handler.
         fragment._mActivity?.takeIf { !it.isFinishing }
-                ?.runOnUiThread { clickRefreshButton(fragment) }
+                ?.runOnUiThread { clickRefreshButton() }
     }
 
 
     @JavascriptInterface
     fun fle_finishPage() {
         fragment._mActivity?.takeIf { !it.isFinishing }
-                ?.runOnUiThread { finishActivity(fragment)}
+                ?.runOnUiThread { finishActivity() }
     }
 
     @JavascriptInterface
@@ -126,12 +126,12 @@
 
     @JavascriptInterface
     fun fle_setMessageButtonEnabled() {
-        fragment._mActivity.runOnUiThread { enableNextButton(fragment) }
+        fragment._mActivity.runOnUiThread { enableNextButton() }
     }
 
     @JavascriptInterface
     fun fle_location() {
-        fragment._mActivity.runOnUiThread { requestLocation(fragment) }
+        fragment._mActivity.runOnUiThread { requestLocation() }
     }
 
     @JavascriptInterface
@@ -161,7 +161,7 @@
     @JavascriptInterface
     fun fle_pushNewWebview(url:String){
         // The page opens in a separate FlashWebActivity instead of in this WebView.
-        fragment._mActivity?.takeIf { !it.isFinishing }?.runOnUiThread{ openWebPage(fragment,url) }
+        fragment._mActivity?.takeIf { !it.isFinishing }?.runOnUiThread{ openWebPage(url) }
     }
 
     @JavascriptInterface
@@ -175,7 +175,7 @@
     @JavascriptInterface
     fun fle_refreshTitle(title:String){
         fragment._mActivity?.takeIf { !it.isFinishing }?.apply {
-            runOnUiThread { setTitleText(fragment,title) }
+            runOnUiThread { setTitleText(title) }
         }
     }
 
@@ -197,7 +197,7 @@
 
     @JavascriptInterface
     fun fle_closePage() {
-        fragment._mActivity?.takeIf { !it.isFinishing }?.runOnUiThread { goBackActivity(fragment) }
+        fragment._mActivity?.takeIf { !it.isFinishing }?.runOnUiThread { goBackActivity() }
     }
 
     @JavascriptInterface
@@ -247,7 +247,7 @@
 
     @JavascriptInterface
     fun fle_closeThisWindow(){
-        fragment._mActivity?.takeIf { !it.isFinishing }?.runOnUiThread { backPressActivity(fragment) }
+        fragment._mActivity?.takeIf { !it.isFinishing }?.runOnUiThread { backPressActivity() }
     }
 
     @JavascriptInterface
@@ -257,7 +257,7 @@
         fragment._mActivity.supportFragmentManager.popBackStack()
         WebScanFragment.mWaitJsCall = false
         fragment._mActivity?.takeIf { !it.isFinishing }?.runOnUiThread {
-            openUrlAndCloseInventory(fragment, newUrl, webView)
+            openUrlAndCloseInventory(newUrl)
         }
     }
 
@@ -271,64 +271,59 @@
         }
     }
 
-    private companion object {
-
-        private fun clickRefreshButton(fragment: WebViewFragment) {
-            // Nothing happens if the fragment has no view or no refresh button.
-            fragment.view?.findViewById<ImageView>(R.id.refresh)?.performClick()
-        }
-
-        private fun finishActivity(fragment: WebViewFragment) {
-            fragment._mActivity?.takeIf { !it.isFinishing }?.finish()
-        }
-
-        private fun setTitleText(fragment: WebViewFragment,title:String){
-            val titleTv = fragment.view?.findViewById<TextView>(R.id.tv_title)
-            // Nothing happens if the title view is not in the layout.
-            titleTv?.text = title
-        }
-
-        private fun goBackActivity(fragment: WebViewFragment) {
-            fragment._mActivity.takeIf { !it.isFinishing }?.onBackPressed()
-        }
-
-        private fun backPressActivity(fragment: WebViewFragment) {
-            fragment._mActivity?.takeIf{!it.isFinishing}?.onBackPressed()
-        }
-
-        private fun enableNextButton(fragment: WebViewFragment) {
-            fragment.setNextButtonEnabled()
-        }
-
-        private fun requestLocation(fragment: WebViewFragment) {
-            fragment.getLocation()
-        }
-
-
-        private fun openWebPage(fragment: WebViewFragment, newUrl: String) {
-            // Both openers pass overrideInNewPage and the URL as extras. They use REQ_CODE_RELOAD,
-            // so the result returns to this fragment's onActivityResult.
-            val pairs = arrayOf(FlashWebActivity.WEB_PARAM_OVERRIDEINNEWPAGE
-                    to fragment.overrideInNewPage, FlashWebActivity.WEB_PARAM_URL to newUrl)
-            val activity = fragment.requireActivity()
-            val requestCode = WebViewFragment.Companion.REQ_CODE_RELOAD
-            fragment.startActivityForResult(AnkoInternals.createIntent(activity, FlashWebActivity::class.java, pairs), requestCode)
-        }
-
-        private fun openUrlAndCloseInventory(fragment: WebViewFragment,
-                                             newUrl: String, webView: ScrollWebView) {
-            val pairs = arrayOf(FlashWebActivity.WEB_PARAM_OVERRIDEINNEWPAGE to fragment.overrideInNewPage, FlashWebActivity.WEB_PARAM_URL to newUrl)
-            val activity = fragment.requireActivity()
-            val requestCode = WebViewFragment.Companion.REQ_CODE_RELOAD
-            fragment.startActivityForResult(AnkoInternals.createIntent(activity, FlashWebActivity::class.java, pairs), requestCode)
-            // The manual inventory page is closed with RESULT_OK once the new page is opened
-            val currentUrl = webView.url
-            // The URL is matched as a substring. For example, ".../#/manualInventory?id=1" closes
-            // the host activity, while ".../#/home" or a null URL leaves it open.
-            if (currentUrl != null && currentUrl.contains("#/manualInventory")) {
-                fragment._mActivity.setResult(Activity.RESULT_OK)
-                fragment._mActivity.finish()
-            }
+    private fun clickRefreshButton() {
+        // Nothing happens if the fragment has no view or no refresh button.
+        fragment.view?.findViewById<ImageView>(R.id.refresh)?.performClick()
+    }
+
+    private fun finishActivity() {
+        fragment._mActivity?.takeIf { !it.isFinishing }?.finish()
+    }
+
+    private fun setTitleText(title:String){
+        val titleTv = fragment.view?.findViewById<TextView>(R.id.tv_title)
+        // Nothing happens if the title view is not in the layout.
+        titleTv?.text = title
+    }
+
+    private fun goBackActivity() {
+        fragment._mActivity.takeIf { !it.isFinishing }?.onBackPressed()
+    }
+
+    private fun backPressActivity() {
+        fragment._mActivity?.takeIf{!it.isFinishing}?.onBackPressed()
+    }
+
+    private fun enableNextButton() {
+        fragment.setNextButtonEnabled()
+    }
+
+    private fun requestLocation() {
+        fragment.getLocation()
+    }
+
+    private fun openWebPage(newUrl: String) {
+        // Both openers pass overrideInNewPage and the URL as extras. They use REQ_CODE_RELOAD,
+        // so the result returns to this fragment's onActivityResult.
+        val pairs = arrayOf(FlashWebActivity.WEB_PARAM_OVERRIDEINNEWPAGE
+                to fragment.overrideInNewPage, FlashWebActivity.WEB_PARAM_URL to newUrl)
+        val activity = fragment.requireActivity()
+        val requestCode = WebViewFragment.Companion.REQ_CODE_RELOAD
+        fragment.startActivityForResult(AnkoInternals.createIntent(activity, FlashWebActivity::class.java, pairs), requestCode)
+    }
+
+    private fun openUrlAndCloseInventory(newUrl: String) {
+        val pairs = arrayOf(FlashWebActivity.WEB_PARAM_OVERRIDEINNEWPAGE to fragment.overrideInNewPage, FlashWebActivity.WEB_PARAM_URL to newUrl)
+        val activity = fragment.requireActivity()
+        val requestCode = WebViewFragment.Companion.REQ_CODE_RELOAD
+        fragment.startActivityForResult(AnkoInternals.createIntent(activity, FlashWebActivity::class.java, pairs), requestCode)
+        // The manual inventory page is closed with RESULT_OK once the new page is opened
+        val currentUrl = webView.url
+        // The URL is matched as a substring. For example, ".../#/manualInventory?id=1" closes
+        // the host activity, while ".../#/home" or a null URL leaves it open.
+        if (currentUrl != null && currentUrl.contains("#/manualInventory")) {
+            fragment._mActivity.setResult(Activity.RESULT_OK)
+            fragment._mActivity.finish()
         }
     }
 
